RemoteConfigRepository mirrors the active Remote Config values into storage, but nothing tells the rest of the app that they have changed. After a realtime update, a screen keeps its old value until it happens to read storage again. Callers should be able to read the values from the latest apply and to observe a single key, being notified only when its value changes or the key leaves the active config. "Nothing applied yet in this process" must be distinguishable from "key absent". An entry that fails to store should keep its last published value. Stored data and existing behaviour stay as they are.

The job of applyFetchedValues is to copy remoteConfig.value.all into storage. It calls storage.putString for each entry, then storage.remove for each listed key that is missing from the active config. When it returns, storage is up to date, but that is the only effect another part of the app can find. The one observable thing near it is loading, a StateFlow<Boolean>, and a Boolean says nothing about values. Whoever read a value earlier has no reason to read it again.

That matters most for realtime updates. According to the header comment, they activate new values while the app is running and then hand the repository to ConfigActivatedListener, which probably ends in applyFetchedValues just as a successful fetch does. The point of a realtime update is that the running app reacts to it, and today it can only do so by polling storage. Both routes should meet in applyFetchedValues, so publishing from there covers them without touching either one. I still have to check that ConfigActivatedListener calls it.

I want two things for callers: a snapshot of what the latest apply produced, and a per-key flow built on top of it. The class already pairs a private MutableStateFlow with a public read-only StateFlow for loading, so appliedState and appliedValues follow the same shape. observeValue(key) then maps the snapshot to one key and applies distinctUntilChanged, so a change to one key does not wake the observers of the others.

I considered reacting in the realtime listener instead, since a ConfigUpdate tells which keys were updated. That would miss ordinary fetches, and it would announce keys before activation has finished and before storage holds the new strings. I also considered having storage report its writes, but putString runs for every entry on every apply, changed or not, so observers would get one notification per write and would see a config that is only half applied. Publishing a single map at the end avoids both problems.

The initial state needs care. If it were an empty map, an observer that subscribes before the first apply would receive null and conclude that the key is absent, although storage may well hold a value from an earlier run. I therefore start from null, and observeValue skips that state with filterNotNull. An observer hears nothing until an apply has finished in this process. After that, null means only that the latest apply published no value for the key.

The order inside applyFetchedValues matters too. I assign appliedState only after the pruning loop, so a collector that reacts by reading storage finds the new strings in place and the dropped listed keys already removed. If an exception other than IllegalArgumentException escapes the loop, nothing is published and the previous snapshot stands, which is better than announcing a partial one.

Failed entries are the subtle case. An IllegalArgumentException is caught per entry and the loop carries on, so after a failed putString storage probably still holds the earlier string. If I built the map from successes alone, the key would vanish from the snapshot and its observers would receive null, as though the key had been dropped from the config. Instead I seed the new map with the previously published values, limited to keys that are still in values, and overwrite each one right after its putString succeeds. A failed entry keeps its last published value, and if none was ever published the key is simply missing from the map.

Take a repository whose keys contain "banner", and an active config where banner is "on". The present code stores "on", and when a later apply finds "off" it stores "off", with no signal either time. With the new code, observeValue("banner") emits "on" after the first apply and "off" after the second. A third apply that still finds "off" emits nothing. If banner then disappears from the config, storage.remove runs as it does today and the flow emits null.

One difference between storage and the snapshot should be documented. Only keys listed in keys are pruned, so an unlisted key that leaves the config keeps its old string in storage, while the snapshot drops it. I leave the pruning alone, because changing it would alter saved data, and I describe appliedValues in terms of the active config. A StateFlow is also conflated, so a slow collector may miss an intermediate value when two applies follow each other quickly. For configuration only the latest value matters, so that is acceptable.

The constructor keeps its three parameters, so the place that builds the repository inside a lazy block is unaffected, and the new members only add to the class. Tests should pin down that observeValue is silent before the first apply, that repeated identical applies emit once, and that a removed key yields null. They should also cover a store that throws IllegalArgumentException for one key: that key keeps its last published value while the others move on. A last test can read storage from inside a collector to confirm that publication comes after both the writes and the pruning.

@@ -3,6 +3,8 @@
  * key-value storage. fetchConfig suspends until the success or failure handler built around its
  * continuation runs. Realtime updates go through RealtimeUpdateListener, which activates the new
  * values and hands the repository to ConfigActivatedListener once activation completes.
+ * Each apply ends by publishing the applied values, so callers can observe them, as a whole or by
+ * key, instead of reading storage again.
  */
 package com
 
@@ -10,9 +12,13 @@
 import com.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 
@@ -34,6 +40,32 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // Null until the first apply in this process. This keeps "nothing applied yet" apart from an
+    // active config without values.
+    private val appliedState = MutableStateFlow<Map<String, String>?>(null)
+
+    /**
+     * Values of the active config as of the latest apply, by their remote key, or null if nothing
+     * has been applied in this process yet.
+     *
+     * A key that has left the active config is absent here, even if it is not listed in [keys] and
+     * its old value therefore stays in storage.
+     */
+    val appliedValues: StateFlow<Map<String, String>?> = appliedState.asStateFlow()
+
+    /**
+     * Emits the value of [key] after the first apply in this process, and again whenever a later
+     * apply changes it. Null means that the latest apply published no value for [key].
+     *
+     * Nothing is emitted before the first apply. Storage may already hold a value from an earlier
+     * run at that point.
+     */
+    fun observeValue(key: String): Flow<String?> =
+        appliedState
+            .filterNotNull()
+            .map { applied -> applied[key] }
+            .distinctUntilChanged()
+
     suspend fun fetchConfig(): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
             val fetchTimestamp = Date().toString()
@@ -48,14 +80,24 @@
             task.addOnFailureListener(FetchFailureHandler(continuation))
         }
 
+    /**
+     * Mirrors the active config into storage, prunes listed keys that are no longer active, and
+     * then publishes the result through [appliedValues] and [observeValue].
+     */
     internal fun applyFetchedValues() {
         val values = remoteConfig.value.all
+        // Starts from the values published last time, limited to keys that are still active. An
+        // entry that fails to store below keeps its last published value this way.
+        val applied = appliedState.value.orEmpty()
+            .filterKeys { values.containsKey(it) }
+            .toMutableMap()
 
         for (entry in values.entries) {
             try {
                 val value = entry.value.asString()
                 // Every value is stored as a string, whatever its remote type.
                 storage.putString(entry.key, value, false)
+                applied[entry.key] = value
                 logger.log(ValueStoredMessage(entry, value))
             } catch (e: IllegalArgumentException) {
                 // A failing entry is logged and skipped, and the remaining entries are still
@@ -71,6 +113,9 @@
                 storage.remove(key, false)
             }
         }
+
+        // Published last, so an observer that reads storage in response finds it up to date.
+        appliedState.value = applied
     }
 
     class RealtimeUpdateListener(
